The proof picture list can only hide a close control one picture at a time, through each item's own flag. A screen that wants to show the same pictures purely for viewing, for instance once the proof is handed in, has to rewrite every item and remember the old flags to undo it. Let a screen switch the whole list to view-only and back. In that mode no picture offers its close control and close taps are not passed on, while image taps still work. The items stay untouched, the list refreshes itself when the mode changes, and lists start out editable as today.

Whether a picture can be closed is decided in one spot in onBind: the visibility of tv_close follows data.isShowClose() and nothing else. The adapter has no state of its own on the matter. That works while the question is about a single picture, but "this list is now only for looking at" is a statement about the whole list, and at present it can only be expressed by changing every PictuerInfo.

Changing the items is a poor way to say it. The flag probably carries meaning of its own, such as telling a real picture from some other entry, so a screen that clears it everywhere loses that information and must keep a copy to restore it. Items added later would also have to be cleared one by one. A boolean on the adapter, combined with the item's flag at bind time, avoids all of this, because leaving the mode simply lets the stored flags speak again.

I want the mode to restrict only. The close control shows when the item allows it and the list is not view-only. Take an item with isShowClose() true: today it binds as View.VISIBLE in every situation, and afterwards it binds as View.VISIBLE in an editable list and View.GONE in a view-only one. An item with isShowClose() false is View.GONE today and is View.GONE in both modes. The field starts as false, so a screen that never touches the mode gets the visibility it gets now.

Hiding the control is not quite enough. Switching the mode asks for a new bind, but that bind comes with a later layout pass, so a row already on screen can still show its close control for a moment. A tap landing then runs the existing click handler, which calls listener.onCloseClick(position) unconditionally. With position 2, the listener would be told to close picture 2 in a list that has just become view-only. So the handler checks the mode at the time of the tap, reading the adapter's field rather than a value captured at bind. In view-only mode that same tap reaches the listener not at all; in an editable list it still delivers onCloseClick(2). The SensorsDataAutoTrackHelper call stays outside the check, since the tap did happen and the tracking should not depend on the mode.

I considered passing the mode to the constructor instead. That would suit a screen which is view-only for its whole life, but not one that changes state while open, and such a screen would have to build a new adapter and hand the data over again. A setter covers both, because it can be called before the list is first shown. I leave PictureActionListener alone as well: another callback or parameter would burden every implementer for something the adapter can settle by itself.

The setter has to refresh the list, or rows on screen would keep their old close control until they happened to be rebound. I use notifyDataSetChanged because the mode touches every row. It also rebinds the images, so pictures drawn from a URL go through Glide again; for a rare switch I accept that. To keep repeated calls cheap, setting the mode to its current value returns early. The call relies on the adapter being attached to a RecyclerView, which is probably the case but should be checked where the screens set it up.

Two comments are affected. The description at the top says taps on either the image or the close control are forwarded, which would no longer be the full truth, so it gains a sentence about the mode. The remark above the visibility call still holds, since the value is set both ways on every bind, but it should also say that the mode outranks the item's flag.

A test should bind one item with the flag true and one with it false, in both modes, and check the four visibilities. It should then go view-only and back and confirm that the first item shows its control again with its flag never altered. A further case should bind an editable row, switch the mode without rebinding, click both views, and expect onImageClick but no onCloseClick. Finally, setting the same mode twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * Shows proof pictures, each with a close control, and forwards taps on either the image or the
  * close control to a PictureActionListener given at construction. An item is drawn from its
- * in-memory bitmap when it has one; otherwise it is drawn from its URL via Glide.
+ * in-memory bitmap when it has one; otherwise it is drawn from its URL via Glide. In view-only
+ * mode no item offers its close control, and only taps on the image are forwarded.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -27,12 +28,34 @@
     private Context context;
 
     /**
+     * While true, close controls are hidden and their taps dropped, whatever the items say.
+     */
+    private boolean viewOnly;
+
+    /**
      * Both click handlers call the listener with no null check, so it must be non-null.
      */
     public PictureProofAdapter(Context context, PictureActionListener listener) {
         super(context, null, R.layout.item_picture_proof);
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Switches the whole list between editable (the default) and view-only. The items are not
+     * modified, so going back to editable shows the close control again on exactly those items that
+     * ask for it. The list is refreshed when the mode really changes.
+     */
+    public void setViewOnly(boolean viewOnly) {
+        if (this.viewOnly == viewOnly) {
+            return;
+        }
+        this.viewOnly = viewOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isViewOnly() {
+        return viewOnly;
     }
 
     @Override
@@ -51,7 +74,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                listener.onCloseClick(position);
+                // A row may still show its close control just after the switch to view-only, until
+                // it is bound again, so the mode is checked at the time of the tap.
+                if (!viewOnly) {
+                    listener.onCloseClick(position);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -65,8 +92,9 @@
             imageView.setImageBitmap(null);
         }
         // Visibility is set both ways on every bind, so a reused row never keeps the close control
-        // from an earlier item.
-        helper.setVisibility(R.id.tv_close, data.isShowClose() ? View.VISIBLE : View.GONE);
+        // from an earlier item. View-only mode outranks the item's own flag.
+        boolean showClose = !viewOnly && data.isShowClose();
+        helper.setVisibility(R.id.tv_close, showClose ? View.VISIBLE : View.GONE);
     }
 
     public interface PictureActionListener {
